An image's border always takes the link colour for linked images or the text colour otherwise. The class says it supports a `color` attribute, and reads it, but paint ignores it. Authors should be able to set the border colour with `color`. Images without the attribute should look exactly as they do today.

`initFromAtts` reads the `color` attribute into `m_borderColor` through `UtilBase.setColorProperty`, with `Color.black` as the default. The border branch of `paint` never looks at that field. It picks `m_doc.m_linkColor` when `isLink()` is true and `m_doc.m_textColor` otherwise, then draws `m_borderSize` nested rectangles in that colour. So the attribute is parsed and stored, but it has no visible effect.

The obvious shortcut is to paint with `m_borderColor` directly. That breaks every image that has a border but no `color` attribute: their borders would turn black instead of keeping the link or text colour. The field's current black default cannot tell "not given" from "given as black". Changing the field itself to null when the attribute is absent is also risky, because other code may read `m_borderColor`. Instead I keep the field exactly as it is and add a separate flag, `m_bBorderColorSet`. It is true only when the attribute table holds a `color` entry, and `paint` uses `m_borderColor` only in that case.

The flag is set inside `initFromAtts`, and `setToNewState` also runs that method, so a reused view gets the flag recomputed. An explicit colour wins over the link colour, which is the point of the attribute. If the value is present but cannot be parsed, `setColorProperty` probably falls back to its `Color.black` default. The flag is still set, so such a border becomes black. That still has to be checked against `UtilBase`, but it matches what the field already holds today. The missing-image placeholder and the focus box are untouched.

Take `<img src="a.gif" border="2" color="#ff0000">`. Today it draws two rings in the document text colour; afterwards both rings are red. Take `<a href="x"><img src="a.gif"></a>`: there is no `border` attribute, so `m_borderSize` is 2 and the flag is false, and the rings stay in the link colour as now. A test should pin these two cases, plus a linked image with `color` set, which should use the given colour rather than the link colour.

@@ -31,6 +31,8 @@
     String m_alt;
     boolean m_bHavePixels = false;
     Color m_borderColor;
+    // True only when the element gave a color attribute for the border.
+    boolean m_bBorderColorSet;
     static Font m_altFont;
     static int ICON_DRAWING_SIZE = 15;
     Rectangle borderRect = new Rectangle();
@@ -102,6 +104,8 @@
 				UtilBase.setIntegerProperty(0, "vspace", atts);
 		}
 
+		// An explicit color attribute overrides the link and text colours for the border.
+		m_bBorderColorSet = (atts.get("color") != null);
 		m_borderColor = UtilBase.setColorProperty(
 			Color.black, "color", atts);
 
@@ -317,7 +321,12 @@
 			// insets as set in getPreferredSpan.
 			g.drawImage(m_image, x, y, w, h, this);
 			if (m_borderSize > 0) {
-				Color c = isLink() ? m_doc.m_linkColor : m_doc.m_textColor;
+				Color c;
+				if (m_bBorderColorSet) {
+					c = m_borderColor;
+				} else {
+					c = isLink() ? m_doc.m_linkColor : m_doc.m_textColor;
+				}
 				g.setColor(c);
 				// Each border ring is drawn one pixel further out, so a border of 2 draws two
 				// nested rectangles inside the inset area.
